Loading a page of a user's gifts treats every failure alike: after any error it uses up all the attempts that the fetch policy grants, with the backoff waits in between. For an error that a repeat cannot cure, this only sends useless requests and keeps the caller, and the user, waiting for a failure that is already certain.

Code that loads a gifts page should be able to decide, from the error itself, that no further attempt is made. The result should then arrive at once, with that error attached and handled as usual. Callers that express no preference must see no difference.

The loop in `execute` runs from 0 to `config.retryCount.coerceAtLeast(0)` and leaves early only on a successful reply or a cancellation. After a failure, the one thing it checks is whether another attempt remains and `config.useBackoff` is set, and that only decides about the wait. The error itself is already known at that point, because both unsuccessful replies and thrown errors end up in `lastError`, but nothing looks at it before the next request goes out.

That is fine for a dropped connection and wasteful for a refusal that will be repeated word for word. The cost is more than traffic. Dispatching the error through `ApiErrorDispatcher` and returning the response both happen after the loop, so a hopeless request delays the message to the user by every remaining request and every backoff wait.

Somebody has to say which errors are hopeless. This class could hold a list of codes, but nothing here tells me which gateway codes are permanent, and a wrong guess would take retries away from callers that rely on them. `FetchPolicy` is another candidate, but it is probably shared with other requests, and the question here concerns the errors of this one. I therefore let the code that constructs the block pass a function, `shouldRetry`, which receives the `ApiError` and answers yes or no. It goes last in the constructor and defaults to `{ true }`, so existing construction calls keep compiling and every error is still retried for them.

The question belongs after the `try`/`catch`, where `lastError` holds the error of the attempt that has just failed, whichever way it failed. Placing it there also means that an exception thrown by the caller's function is not mistaken for a failed request. It goes straight to whoever called `execute`, and I say so in the class documentation. The check has to come before the backoff, since a wait followed by giving up would defeat much of the purpose.

I ask only while another attempt is possible. On the last attempt the answer could change nothing, and calling the function anyway would surprise a caller that counts or records its decisions. With the loop bound held in `lastAttempt`, the condition becomes `attempt == lastAttempt || !allowsRetry(lastError)`, and short-circuit evaluation gives exactly that order. Once this line is passed, another request always follows, so the wait needs no bound check of its own and depends on `config.useBackoff` alone.

One case needs a decision: `lastError` is nullable, and after a thrown error it is whatever `response.apiError` holds. If that is null, there is nothing to hand to `shouldRetry`. A small private function, `allowsRetry`, treats a missing error as retryable, which is what the loop does today. Stopping there instead would change the result for callers who never asked for anything.

Take a `retryCount` of 2 with `useBackoff` on and a gateway that always refuses. At present attempts 0, 1 and 2 all run, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and only then does the error come back. With a `shouldRetry` that returns false for that error, attempt 0 runs, the loop breaks, and the error comes back after one request and no wait. If attempt 0 fails with an error the function accepts and attempt 1 with one it turns down, there are two requests and one wait, and the response carries the error of attempt 1. With a `retryCount` of -1, `lastAttempt` is 0, so the single attempt runs and the function is never called.

Nothing after the loop has to behave differently. `response` and `lastError` both come from the attempt that ended the loop, so the dispatch and the final `also` work for an early stop as they do for an exhausted one. The comment above the return does need mending, because it says that the place is reached only after every attempt failed, and that no longer holds when attempts are left unused. The description at the top of the source should mention the early end too.

Tests should pin down the number of repository requests and the attached error for a function that refuses at once, and for one that refuses only the second error. They should also check that the default still makes `retryCount` plus one attempts, that the function is not called on the last attempt or after a success, and that no delay elapses after a refusal. With `autoHandError` set, a refused error should be dispatched exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fetches one gifts page from the gateway repository over up to retryCount plus one attempts,
  * returning at once on the first success. Unsuccessful replies and thrown errors both become the
- * last ApiError. When autoHandError is set, that error is dispatched on the main dispatcher, and
- * the final response carries it.
+ * last ApiError, and shouldRetry can end the attempts early because of it. When autoHandError is
+ * set, that error is dispatched on the main dispatcher, and the final response carries it.
  */
 package com.norrira.ludochat
 
@@ -27,20 +27,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Loads one page of a user's gifts, retrying failed attempts as [config] allows. */
+/**
+ * Loads one page of a user's gifts, retrying failed attempts as [config] allows.
+ *
+ * After a failed attempt, and only while another one is left, [shouldRetry] is asked whether the
+ * error is worth a further attempt. If it returns false, loading ends at once with that error,
+ * without a backoff wait. By default every error is retried.
+ *
+ * [shouldRetry] runs in the coroutine that called [execute]. An exception it throws is not counted
+ * as a failed attempt but reaches the caller of [execute].
+ */
 internal class SyncGatewayUserGiftsBlock(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val uid: Long,
     private val pageIndex: Int,
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend fun execute(): ApiResponse<UserPropHonorReply> {
         var response = ApiResponse.empty<UserPropHonorReply>()
         var lastError: ApiError? = null
         // A negative retry count is clamped to zero, so there is always at least one attempt; a
-        // count of 2 gives attempts 0, 1 and 2.
-        for (attempt in 0..config.retryCount.coerceAtLeast(0)) {
+        // count of 2 gives attempts 0, 1 and 2, unless shouldRetry ends them sooner.
+        val lastAttempt = config.retryCount.coerceAtLeast(0)
+        for (attempt in 0..lastAttempt) {
             try {
                 response = RoomGatewayProtoRepository.getListOfUserGifts(uid, pageIndex)
                 if (!response.isSuccess) {
@@ -61,9 +72,12 @@
                 response = fromThrowable(thr)
                 lastError = response.apiError
             }
-            // Waits only between attempts, never after the last one: with a count of 2, attempts 0
-            // and 1 wait and attempt 2 does not.
-            if (attempt + 1 < config.retryCount.coerceAtLeast(0) + 1 && config.useBackoff) {
+            // Checked outside the try, so that an exception from shouldRetry is not taken for a
+            // failed request, and before the wait, so that a refused error is reported at once.
+            if (attempt == lastAttempt || !allowsRetry(lastError)) break
+            // Another attempt always follows from here, so the wait is never wasted: with a count
+            // of 2, attempts 0 and 1 can wait and attempt 2 does not.
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
@@ -72,8 +86,15 @@
                 lastError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
             }
         }
-        // This is reached only after every attempt failed, so the last response is returned with
-        // the final attempt's error attached.
+        // This is reached only when no attempt succeeded, either because all of them were used up
+        // or because shouldRetry refused another one. Both values come from the attempt that ended
+        // the loop, so its response is returned with its own error attached.
         return response.also { it.apiError = lastError }
     }
+
+    /**
+     * Tells whether another attempt may follow one that failed with [error]. Without an error
+     * there is nothing for [shouldRetry] to judge, so the attempt is repeated.
+     */
+    private fun allowsRetry(error: ApiError?): Boolean = error == null || shouldRetry(error)
 }
